The scan tests' postFolder helper hides the very failures it should report. If the program's main loop throws, the stack trace is only printed and the test waits the full thirty seconds before failing on a confusing file count. If the document is never handled, nothing says so. If the loop keeps running after cancelling, it runs on into the next test and the temporary folder cleanup. The helper also forwards exactly two extra options, so one option crashes it and a third is silently dropped. The tests should fail quickly and clearly for each of these, and pass on every option given.

postFolder is the only path by which the two loop-driven tests reach the programs. It starts mainpost in a new thread, polls for doc.pdf.tmp for up to 300 steps of 100 ms, sets the cancel flag, joins for up to ten seconds, and then lists the output folder. Almost every way that sequence can go wrong is swallowed on the way to the listing.

The first gap is the catch in the thread body. A Throwable from mainpost goes to printStackTrace and nowhere else. The test thread never learns of it. Say the connection setup throws at startup. The worker dies at once, but the polling loop only looks for doc.pdf.tmp, so it sleeps the whole thirty seconds. The listing then comes back empty, and qrxp002SavesThePagesAfterTheQrCode fails with an expected count of 4 against 0. That message points at the scan logic, while the real cause sits in a stack trace on standard error.

The second gap is that the outcome of the wait is thrown away. When the loop finishes because i reached 300, the code carries on exactly as if the file had appeared. The third gap is join(10000): its outcome is never checked either. A loop that ignores the cancel flag, or sits in a long sleep, stays alive after the helper returns. It keeps polling a folder that JUnit is about to delete, and it keeps working while the next test issues its own delete from mapim. It is also a non-daemon thread, so it can keep the test JVM from exiting.

The fourth problem is how args is built. It is a fixed array ending in options[0] and options[1], and the comment beside it admits that only the first two extra options are passed on. With a single option, for example postFolder(post, "-raw"), the helper throws ArrayIndexOutOfBoundsException before mainpost starts. With four options, the last two never reach the program. The varargs signature promises something the body does not do. The fix is to build args from the two path pairs followed by every option. The paths stay first, then come the options in the order given. For both current callers, which pass "-raw" with "true" or "false", the result is the same six entries as today.

For the throwable, I keep it in an AtomicReference that the lambda sets. After the join, the test thread throws an AssertionError with that throwable as its cause. The stack trace then shows up in the test report as the reason for the failure instead of beside it. I considered Future and an ExecutorService, since they carry exceptions across threads on their own. But the helper is built around a raw Thread, join and a cancel flag. Swapping that for an executor means more code to shut down, and it brings no gain over one atomic reference. With the cause attached, the printStackTrace call has nothing left to do, so I drop it.

The polling loop gains a run.isAlive() condition. If mainpost returns or dies early, the wait ends on the next step rather than running out the full thirty seconds. Right after the loop I record whether doc.pdf.tmp exists. I still cancel and join before asserting anything. That way a test that is about to fail still tries to stop the worker, and the earlier stray-thread problem does not come back through the failure path.

After the join, the checks run in a fixed order. First, if the loop threw, the test fails with that cause, since it is the most specific explanation. Next, assertFalse(run.isAlive()) states that the loop stops within ten seconds of being cancelled. Last, assertTrue(handled) states that doc.pdf.tmp appeared within thirty seconds. Putting the not-handled check last matters. A loop that died from an exception also never handled the document, and reporting "not handled" first would again hide the real cause.

The worker also becomes a daemon thread before start. If the liveness assertion fails, the test still fails, but the stray loop can no longer hold the JVM open after the suite ends. I do not add an interrupt: the loop is stopped through setCancel by design, and interrupting might land in code paths the program does not expect.

Take the startup exception again under the new lines. The loop sees run.isAlive() false after at most one 100 ms step. handled is false, the join returns at once, and the test fails with "the main loop failed", carrying the original exception. Now take the normal case, doc.pdf with a QR code on page 1 and -raw true. The tmp file appears, cancel stops the loop, the worker is not alive, no failure was stored, and handled is true. The listing is returned exactly as before, so the four-file and mapim-row assertions in the callers run unchanged.

There are edge cases to consider. Could a loop that ends on its own after handling the document fail the new checks? No. handled is true, run.isAlive() is false, and no throwable was stored, so it passes. There is also a narrow race in which the worker finishes handling between the last poll and the exists check. Reading the file again after the loop covers that, because handled reflects the state at that moment and not the last loop test. The notes.txt check stays where it is, after the join, so it still runs only once the loop has stopped touching the folder.

The AtomicReference needs a new import from java.util.concurrent.atomic. Arrays.copyOf and System.arraycopy need nothing new, since Arrays is already imported. AssertionError with a message and a cause is standard since Java 7.

Two comments become false and must be mended. The header paragraph says only that postFolder runs and cancels the loop, so it should now say that the helper fails the test in these three situations. The javadoc on postFolder gets the same clarification. The "Only the first two extra options are passed on" comment is replaced with one saying that every option follows the paths. The comment on the wait loop gains the early end when the loop stops by itself. No assertion is loosened: every existing check stays, and the three new assertions only add failures where the test used to carry on blindly.

@@ -1,8 +1,10 @@
 /*
  * Runs the two scan programs on PDFs made by ScanPdf and checks the files they write to the output
  * folder and the mapim rows they add. postFolder runs a program's main loop in its own thread and
- * cancels it once the document is done. The last test calls post directly on files whose code or
- * content cannot be used, and expects nothing saved but error images.
+ * cancels it once the document is done. It fails the test when the loop throws, when the document
+ * is not handled in time, or when the loop does not stop after being cancelled. The last test calls
+ * post directly on files whose code or content cannot be used, and expects nothing saved but error
+ * images.
  */
 package com.fs.dev.post.aps;
 
@@ -19,6 +21,7 @@
 import java.sql.Connection;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -28,7 +31,11 @@
 	@TempDir
 	File dir;
 
-	/** Runs the program on the folder, as its main does, until the document is posted; the output files. */
+	/**
+	 * Runs the program on the folder, as its main does, until the document is posted; the output files.
+	 * Fails if the loop throws, ends or times out before the document is handled, or keeps running
+	 * after being cancelled.
+	 */
 	List<String> postFolder(JPost post, String... options) throws Exception {
 		File in = new File(dir, "in"), out = new File(dir, "out");
 		out.mkdirs();
@@ -39,22 +46,33 @@
 		post.setConnectionPool(false);
 		// A short interval lets the loop pass over the folder again quickly.
 		post.setInterval(100);
-		// Only the first two extra options are passed on.
-		String[] args = { "-inpath", in.getPath() + "/", "-outpath", out.getPath() + "/", options[0], options[1] };
+		// Every extra option is passed on after the two paths.
+		String[] paths = { "-inpath", in.getPath() + "/", "-outpath", out.getPath() + "/" };
+		String[] args = Arrays.copyOf(paths, paths.length + options.length);
+		System.arraycopy(options, 0, args, paths.length, options.length);
+		// Whatever the loop throws is kept so that the test fails with it instead of going on.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread run = new Thread(() -> {
 			try {
 				post.mainpost(args);
 			} catch (Throwable ex) {
-				ex.printStackTrace();
+				failure.set(ex);
 			}
 		});
+		// A loop that never stops must not keep the test JVM alive.
+		run.setDaemon(true);
 		run.start();
-		// The appearance of doc.pdf.tmp marks the document as handled. The wait ends there or
-		// after 300 steps of 100 ms, thirty seconds in all.
-		for (int i = 0; i < 300 && !new File(in, "doc.pdf.tmp").exists(); i++) Thread.sleep(100);
-		// Cancelling stops the loop, and join waits up to ten seconds for it to end.
+		// The appearance of doc.pdf.tmp marks the document as handled. The wait ends there, when the
+		// loop ends on its own, or after 300 steps of 100 ms, thirty seconds in all.
+		for (int i = 0; i < 300 && run.isAlive() && !new File(in, "doc.pdf.tmp").exists(); i++) Thread.sleep(100);
+		boolean handled = new File(in, "doc.pdf.tmp").exists();
+		// Cancelling stops the loop, and join waits up to ten seconds for it to end. The loop is
+		// cancelled before any check so that a failing test does not leave it running.
 		post.setCancel(true);
 		run.join(10000);
+		if (failure.get() != null) throw new AssertionError("the main loop failed", failure.get());
+		assertFalse(run.isAlive(), "the main loop stops within ten seconds of being cancelled");
+		assertTrue(handled, "doc.pdf.tmp appears within thirty seconds");
 		assertTrue(new File(in, "notes.txt").exists(), "files that are not PDFs are left alone");
 		String[] files = out.list();
 		// File listing order depends on the file system, so the names are sorted before comparing.
